In right-to-left layouts the row comes apart. The leading item, trailing item and title mirror correctly, and so does the label. The prefix, subtitle and suffix do not: their x positions are worked out from the left edge for left-to-right and handed over unchanged. As a result the prefix ends up beside the trailing item, the suffix overlaps the leading item, and the subtitle sits on the opposite side from the title. In right-to-left, these three parts should mirror the same way the rest of the row does. Left-to-right placement must stay exactly as it is.

The placement lambda uses two kinds of placement. Leading, trailing, title and overline go through Placement.placeRelative, which mirrors the x offset in right-to-left. The label goes through Placement.place. The file's own comment says place is not placeRelative, so the label's left offset is chosen per direction: collapsedStart and expandedStart pick the start or end values depending on layoutDirection. That code already handles both directions.

Prefix, subtitle and suffix go through Placement.placeWithLayer. By its name it is probably the layered form of place rather than of placeRelative, so it takes a left offset and does not mirror. Yet the x values passed to it are computed exactly like the ones passed to placeRelative. prefixX is leading.width or 0. The subtitle gets textX. The suffix gets availableWidth minus the trailing width minus its own width. All three are start-relative numbers given to a call that reads them as left offsets.

In left-to-right, start and left are the same, so nothing shows. In right-to-left the parts come apart. Take availableWidth 300, a leading item 48 wide, a prefix 20 wide, a title and a subtitle each 100 wide, a suffix 30 wide and a trailing item 40 wide. The mirrored parts probably flip against the same full width that the label code treats as the layout's width. The leading item then covers 252 to 300 and the trailing item covers 0 to 40. textX is 68, so the title lands at 300 − 68 − 100 = 132. Today the prefix sits at left 48, right beside the trailing item instead of the leading one. The suffix sits at left 230, covering 230 to 260 and running into the leading item. The subtitle sits at left 68, not under the title at 132.

The fix is to convert a start-relative x into a left offset before calling placeWithLayer. In left-to-right the offset is the start x unchanged. In right-to-left it is availableWidth − startX − itemWidth, which is the same mirroring that placeRelative applies to its neighbours. With this, the example gives the prefix 300 − 48 − 20 = 232, so it covers 232 to 252 and touches the leading item. The suffix keeps its start x of 230 and gets the left offset 300 − 230 − 30 = 40, so it starts right where the trailing item ends. The subtitle gets 300 − 68 − 100 = 132 and lines up with the title.

I put the conversion in one small private static helper. It takes the direction, the available width, the start x and the item width, and it is used at the three placeWithLayer calls. Writing the ternary inline three times would work, but a single helper makes the rule visible and keeps the three parts from drifting apart. It is private, so no caller sees a new name. The public fields and the constructor stay as they are.

There is an alternative: switch these three parts to a relative layered placement. The file calls no such method, and I do not want to rely on something whose existence I would only be guessing at. The label shows how this file handles non-mirroring placement: it works out the left offset itself. Following that same pattern is the safer choice.

I keep the direction test the same as the label's, comparing layoutDirection with LayoutDir.Ltr and treating anything else as right-to-left. If LayoutDir ever grew another value, the label and these parts would still agree with each other.

The LayerBlock arguments and the trailing flag 4 stay as they are. So do the y values from FieldLayoutPolicy.contentY. Only the horizontal offset of each of the three calls changes. The label, leading, trailing, title and overline calls are not touched, so their placement does not change in either direction.

For the suffix, I first bind its start x to a local and then convert it. That keeps the original expression readable and lets the comment describe it in start and end terms. The prefix and suffix comments currently speak of x=0 and the right edge. Those become false in right-to-left once the parts mirror, so I reword them in terms of the start and end edges. The comment on textX now notes that the subtitle, unlike the title, needs the explicit conversion. I also add a sentence to the class comment saying that the parts placed without mirroring get their left offsets per direction, as the label already does.

One edge case is a part wider than the available width. In right-to-left, availableWidth − startX − itemWidth then goes negative, just as the mirrored position from placeRelative would. The prefix and suffix stay consistent with their neighbours; I do not clamp here because the relative placements are not clamped either. When there is no leading item, the prefix start x is 0 and it maps to availableWidth − prefix.width, flush with the end of the row. That is exactly where the mirrored title would begin if there were no prefix.

A test should lay the row out in both directions with all parts present and compare left edges. In left-to-right, every x must be identical to what it is now. In right-to-left, the prefix's right edge must equal the leading item's left edge, the subtitle's left edge must equal the title's, and the suffix's left edge must equal the trailing item's right edge. The numbers from the example above work as expected values. A second case without leading or trailing items should check that the prefix ends at availableWidth and the suffix starts at 0 in right-to-left.

@@ -3,7 +3,9 @@
  * trailing items, an optional label, prefix, title, subtitle, suffix, and an overline beneath. The
  * label's x and y are both interpolated by verticalBias between an expanded and a collapsed
  * position; the other parts get their y from FieldLayoutPolicy.contentY. Positions are pixels, and
- * the policy's paddings are scaled by the scope's density first.
+ * the policy's paddings are scaled by the scope's density first. Parts placed without mirroring
+ * (the label, prefix, subtitle and suffix) get their left offsets chosen per layout direction, so
+ * they line up with the mirrored leading, trailing and title items in right-to-left.
  */
 package unnamed;
 
@@ -125,31 +127,33 @@
         MeasuredItem prefix = this.prefix;
         if (prefix != null) {
             int prefixX;
-            // The prefix sits right after the leading item, or at x=0 without one.
+            // The prefix sits right after the leading item, or at the start edge without one.
             if (leading != null) {
                 prefixX = leading.width;
             } else {
                 prefixX = 0;
             }
-            Placement.placeWithLayer(scope, prefix, prefixX,
+            Placement.placeWithLayer(scope, prefix, leftOffset(layoutDirection, availableWidth, prefixX, prefix.width),
                     FieldLayoutPolicy.contentY(0, listItemMetrics, contentHeight, topPadding, label, prefix),
                     new LayerBlock(affixState, 0), 4);
         }
         // Title and subtitle start after the leading item and the prefix, whichever are present.
+        // The title mirrors through placeRelative; the subtitle is converted to a left offset.
         int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
         MeasuredItem title = this.title;
         Placement.placeRelative(scope, title, textX,
                 FieldLayoutPolicy.contentY(0, listItemMetrics, contentHeight, topPadding, label, title));
         MeasuredItem subtitle = this.subtitle;
         if (subtitle != null) {
-            Placement.placeWithLayer(scope, subtitle, textX,
+            Placement.placeWithLayer(scope, subtitle, leftOffset(layoutDirection, availableWidth, textX, subtitle.width),
                     FieldLayoutPolicy.contentY(0, listItemMetrics, contentHeight, topPadding, label, subtitle),
                     new LayerBlock(placeholderState, 1), 4);
         }
         MeasuredItem suffix = this.suffix;
         if (suffix != null) {
-            // The suffix ends where the trailing item begins, or at the right edge without one.
-            Placement.placeWithLayer(scope, suffix, availableWidth - (trailing != null ? trailing.width : 0) - suffix.width,
+            // The suffix ends where the trailing item begins, or at the end edge without one.
+            int suffixX = availableWidth - (trailing != null ? trailing.width : 0) - suffix.width;
+            Placement.placeWithLayer(scope, suffix, leftOffset(layoutDirection, availableWidth, suffixX, suffix.width),
                     FieldLayoutPolicy.contentY(0, listItemMetrics, contentHeight, topPadding, label, suffix),
                     new LayerBlock(affixState, 2), 4);
         }
@@ -164,4 +168,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an x measured from the start edge into a left offset for parts placed without
+     * mirroring. In left-to-right the two are the same; in right-to-left the item is flipped
+     * against the available width, as placeRelative does for its neighbours.
+     */
+    private static int leftOffset(LayoutDir layoutDirection, int availableWidth, int startX, int itemWidth) {
+        return layoutDirection == LayoutDir.Ltr ? startX : availableWidth - startX - itemWidth;
+    }
 }
